The service that keeps the HTTP listener running does not cope with a listener that fails to start. Any exception thrown while the listener is being set up escapes from service creation and takes the app down, and whatever had already been created for it is left open. Such a failure should be recorded, what was half set up should be released, and the service should end itself quietly, without asking the system to bring it back and without tripping over the missing listener on shutdown. A normal start must behave as it does today.

The service has one job, which is to hold an HTTP listener open. In onCreate it calls startForeground and then startListenHttp. The comment there says the first call catches its own exceptions; the second has no such protection. It builds a Vertx instance, constructs an HttpVerticle and calls start on it directly, on the thread running onCreate. Whatever any of those steps throws goes straight out of onCreate, and Android treats that as a fatal error for the process.

The direct call to start is what makes this sharper than usual. A verticle deployed through Vertx would have its failure delivered as a failed deployment, but here it is an ordinary exception on the calling thread. By then Vertx.vertx has already returned, so an instance configured with a worker pool size of 40 exists and nothing on this path closes it. The shutdown side is fragile as well: stopListener calls httpVert.stop() unconditionally, and httpVert is a lateinit property, so reading it before it is set throws in its own right.

Take a start where Vertx.vertx succeeds and httpVert.start() throws an IllegalStateException. Today the exception leaves startListenHttp and then onCreate, vertx stays open, and onStartCommand is never reached. With the handling I have in mind the stack trace is printed, vertx is closed, listenerRunning stays false, onCreate calls stopSelf, a start request that still arrives gets START_NOT_STICKY, and stopListener returns without touching httpVert. For a start that throws nothing, listenerRunning becomes true, the existing deployed message is logged, and onStartCommand returns START_STICKY as it does now.

I want a single boolean to carry the outcome, because three places need it: onCreate to decide on stopping, onStartCommand to pick its return value, and stopListener to decide whether there is anything to stop. Checking whether httpVert is initialized would not be enough, since it is assigned before start runs and would look fine after a start that threw. Catching the exception and carrying on is no better: it would leave a foreground service with a notification and no listener behind it, which misleads the user more than a service that ends.

Stopping from onCreate is safe in terms of order, because startForeground has already been attempted by then, so the foreground request is not skipped on the failing path. A start command may already be queued when stopSelf is called, which is why onStartCommand needs its own answer. Returning START_STICKy there would ask for a recreation that most likely fails the same way. A later explicit start still creates a fresh instance and tries again, so a temporary cause does not lock the user out.

For the cleanup I close vertx only if it is initialized, since Vertx.vertx itself may be the step that threw. I do not call httpVert.stop() on a half-started verticle, because it could easily throw on state that start never set. Closing the Vertx instance should release any server opened on it, provided HttpVerticle uses this service's vertx, which is probable but has to be checked. I catch Exception rather than Throwable, so genuine errors still surface.

One limit deserves to be stated. If HttpVerticle binds its port asynchronously, a port already in use is probably reported through a callback and not thrown, and this handling would not see it. That belongs in the verticle. The normal shutdown path also keeps doing only httpVert.stop(); I leave that as it is.

The settings screen creates an intent for this class and a Robolectric test builds the service through create and get, so the class, vertx and httpVert keep their names and types. A test should force start to throw and pin down that create returns normally, that the service has stopped itself, that onStartCommand gives START_NOT_STICKY and that destroy does not throw. A second one should hold START_STICKY for a healthy start.

@@ -1,7 +1,8 @@
 /*
  * Android service that keeps the command HTTP server running in the foreground. onCreate first
  * posts the foreground notification and then starts the HttpVerticle, and onDestroy stops that
- * verticle, so the listener lives as long as this service instance.
+ * verticle, so the listener lives as long as this service instance. If the listener cannot be
+ * started, the service stops itself instead of staying up without it.
  */
 package it.velnoza.velnoza.service
 
@@ -32,6 +33,10 @@
         // foreground promotion is refused.
         startForeground()
         startListenHttp()
+        if (!listenerRunning) {
+            // Without the listener this service has nothing to keep alive.
+            stopSelf()
+        }
     }
 
     override fun onBind(p0: Intent?): IBinder? {
@@ -40,6 +45,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.i(TAG, "<RestApiService> onStartCommand called")
+        if (!listenerRunning) {
+            // onCreate has already asked for the stop, but a queued start request can still arrive.
+            // Recreating the service would most likely just repeat the failed start.
+            return START_NOT_STICKY
+        }
         // START_STICKY asks the system to recreate the service after it is killed; repeated start
         // requests only reach here, so they never open a second listener.
         return START_STICKY
@@ -85,19 +95,37 @@
     lateinit var vertx: Vertx
     lateinit var httpVert: HttpVerticle
 
+    // True only once the verticle's start has returned without throwing.
+    private var listenerRunning = false
+
     private fun startListenHttp() {
-        vertx = Vertx.vertx(VertxOptions().setWorkerPoolSize(40));
-        val depOptions = DeploymentOptions()
-        httpVert = HttpVerticle(this)
-        // The verticle's start is called directly instead of deploying it, so it runs
-        // synchronously on the thread running onCreate.
-        httpVert.start()
+        try {
+            vertx = Vertx.vertx(VertxOptions().setWorkerPoolSize(40));
+            val depOptions = DeploymentOptions()
+            httpVert = HttpVerticle(this)
+            // The verticle's start is called directly instead of deploying it, so it runs
+            // synchronously on the thread running onCreate and its exceptions arrive here.
+            httpVert.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.i(TAG, "<RestApiService> <vertx> listener could not be started: $e")
+            // vertx is still unset if creating it is what failed.
+            if (::vertx.isInitialized) {
+                vertx.close()
+            }
+            return
+        }
+        listenerRunning = true
 
         Log.i(TAG, "<RestApiService> <vertx> vertx verticle deployed on thread: ${Thread.currentThread()}")
     }
 
     private fun stopListener() {
-        // httpVert is set only in startListenHttp, so this relies on onCreate having run first.
+        // After a failed start there is nothing to stop, and httpVert may not even be set.
+        if (!listenerRunning) {
+            return
+        }
+        listenerRunning = false
         httpVert.stop()
     }
 }
